The casino screen only knows which tab is shown, not how the player got there. Pressing back on the search or the tournaments tab has no step back to the tab before it, so it leaves the casino altogether. When the screen is recreated, for example on rotation, the player also lands on the lobby again, whatever tab was open.

Back should step through the tabs the player came from, each at most once, and leave the casino only from the lobby. Choosing the lobby starts afresh. The open tab and the way back should survive recreation. The screen's own close action keeps closing the casino.

The tab on display lives in `navState`, a plain `mutableStateOf` field on the activity that starts at `ROUTE_LOBBY`. The only thing `onEvent` does with a route is overwrite that value. The previous tab is gone the moment the new one is written, so there is nothing a back press could return to. Nothing in `onCreate` registers for back either, so the press most likely falls through to the platform default, which ends the activity.

The second gap has the same root. `savedInstanceState` is handed to `super.onCreate` and not read afterwards, and the field initialiser runs again for each new activity instance. A player on tournaments who rotates the device therefore gets the lobby, if the activity is recreated for that. Since a way back is worth little if it vanishes on rotation, I treat the open tab and its history as one piece of state and save them together.

The simplest answer would be to send every back press on another tab straight to the lobby. That needs no history, but it is wrong for someone who goes from search to tournaments and wants the search again. A full log of every switch is the other extreme: a player who flips between two tabs ten times would have to press back ten times to get out. I settle on a list in which each tab appears at most once, in the order it was last left.

The rule fits in `showTab`. Choosing the lobby clears the list, because the lobby is where the casino starts and back should leave from there. Choosing any other tab that differs from the one shown takes that tab out of the list, if it is in it, and appends the one being left. Choosing the tab already shown touches nothing. The lobby can only be the oldest entry, since choosing it empties the list, so stepping back from any other tab ends there.

Take the events "search", "tournaments", "search" on a fresh screen. At present `navState` ends at "search" and nothing else is known. With the new rule the list goes from ["lobby"] to ["lobby", "search"] and then to ["lobby", "tournaments"], with "search" shown. The first back press shows "tournaments", the second shows "lobby", and the third is no longer taken by the activity's own callback. For the shorter case of "search" followed by "lobby", the list is empty again and a single back press leaves.

For catching the press I prefer an `OnBackPressedCallback` on the activity to a `BackHandler` inside `setContent`. The handler would need its enabled flag from composition, so the outermost content would read `navState` and run again on each tab change, rebuilding the arguments given to `CasinoScreen`, among them a new `ModalHost()`. The callback is switched on and off by `setTab` without touching composition. It lives in `androidx.activity`, which the activity already relies on for `setContent` and `viewModels`.

Order of registration matters, because the dispatcher asks the most recently added enabled callback first. I add mine before `setContent`, so anything the composed content registers for itself, such as a sheet that closes on back, still goes first. Whether the game sheet does register one has to be checked: if it does not, back with the sheet open on the search tab would change the tab underneath it. While the list is empty the callback is disabled, so the lobby behaves as it does today.

Restoring happens in `onCreate` before the content is set, so the first frame already shows the right tab. `restoreTabs` returns early when there is no saved state or no saved tab, which leaves a normal start on the lobby. It fills the list before it calls `setTab`, because `setTab` derives the enabled flag from the list. The saved keys are new and private to this activity, and the list goes into the bundle as a copy.

For callers nothing changes in shape. `onEvent` still accepts any string and still shows it, and a `CasinoGameRequest` still opens the game. The layout and the modal switch tabs by passing the route constants through that function, so their switches are recorded without any work on their side. `navState` stays public and mutable, though; code that wrote to it directly would bypass the history, so it should be confirmed that `CasinoScreen` only reads it. The `{ finish() }` given to `CasinoScreen` stays as it is, since it is an explicit request to close.

One detail in `showPreviousTab` is deliberate. It uses `removeAt(tabHistory.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer platform list method when compiled against a recent SDK and then fail on older devices. It has no check for an empty list, as the callback is enabled only while there is an entry.

A test should pin down the sequence above with its three back presses, the reset on choosing the lobby, and that choosing the shown tab twice costs only one press. It should also recreate the activity on tournaments after search and expect tournaments to be shown, with search and then the lobby behind it. A last case should start the activity without saved state and confirm that it opens on the lobby with the callback disabled.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -44,9 +45,22 @@
     /** The tab shown: ROUTE_LOBBY, ROUTE_SEARCH or ROUTE_TOURNAMENTS. */
     val navState = mutableStateOf<Any?>(ROUTE_LOBBY)
 
+    /** The tabs to go back to, the last one left at the end, each at most once; empty on the lobby. */
+    private val tabHistory = ArrayList<String>()
+
+    /** Takes the back press while there is a tab to go back to; otherwise back leaves the casino. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNavigationController()
+        restoreTabs(savedInstanceState)
+        // Before the content, so that back handlers in the content go first.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         setContent {
             CasinoScreen(
                 navState, this, true, ::onEvent, ModalHost(), { finish() }, viewModel, uiState, tournamentsViewModel, pagesViewModel,
@@ -55,10 +69,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, navState.value as? String)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Shows the tab that was open before the activity was recreated, with its way back. */
+    private fun restoreTabs(savedState: Bundle?) {
+        if (savedState == null) return
+        val tab = savedState.getString(STATE_TAB) ?: return
+        tabHistory.addAll(savedState.getStringArrayList(STATE_TAB_HISTORY).orEmpty())
+        setTab(tab)
+    }
+
     /** A route shows that tab; a game request opens the game. */
     fun onEvent(event: Any?): Any? {
         when (event) {
-            is String -> navState.value = event
+            is String -> showTab(event)
             is CasinoGameRequest -> openGame(event)
         }
         return Unit
@@ -75,6 +103,28 @@
                 .putExtra("IS_FUN_MODE", request.mode == "FUN")
                 .putExtra("launchType", request.mode),
         )
+    }
+
+    /** Shows the picked tab and remembers the one left; the lobby starts afresh. */
+    private fun showTab(route: String) {
+        val shown = navState.value
+        if (route == ROUTE_LOBBY) {
+            tabHistory.clear()
+        } else if (shown is String && shown != route) {
+            tabHistory.remove(route)
+            tabHistory.add(shown)
+        }
+        setTab(route)
+    }
+
+    /** Goes back to the tab left last. */
+    private fun showPreviousTab() {
+        setTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    private fun setTab(route: String) {
+        navState.value = route
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /** Shows the game in the lobby's sheet. */
@@ -99,5 +149,8 @@
         const val ROUTE_LOBBY = "lobby"
         const val ROUTE_SEARCH = "search"
         const val ROUTE_TOURNAMENTS = "tournaments"
+
+        private const val STATE_TAB = "casinoTab"
+        private const val STATE_TAB_HISTORY = "casinoTabHistory"
     }
 }
